When a logout is started from a screen, nothing on that screen tells the user it is happening. The work runs in the background and the screen looks idle until it ends, so people may tap again or start something else while their account data is being cleared. Show a short "signing you out" message with a busy indicator over the screen for as long as the logout runs, and make sure it always goes away afterwards. The user should not be able to dismiss it early. Logouts started from the background service must keep working silently, as they do today.

LogoutTask is an AsyncTask, so it already has the two main-thread hooks that a visible busy state needs: onPreExecute before the background work and onPostExecute after it. Today onPreExecute does nothing except call its superclass, and the start of onPostExecute goes straight from the superclass call to the repeated social sign-out. The class keeps a Context, the user details and the database helper, and nothing that represents something on screen. The user therefore gets no sign from this task that a logout has begun or is still running.

I want the message to live in the task and not in each caller. Two screens, SplashActivity and SRZLoginActivity, create the task with themselves as the context, and each would otherwise need its own copy of the same show and hide logic. The task is also the only place that knows exactly when the work ends. The constructor can stay as it is, because the context it already receives is enough to decide whether there is a screen to draw on.

That decision matters because UpdateMagazineService also creates the task, and a service has no activity window to attach an ordinary dialog to. I test whether the context is an Activity and return early when it is not. With UpdateMagazineService.this, the present onPreExecute shows nothing, and the new one also shows nothing because the instance check fails. With SplashActivity.this, the present code again shows nothing, while the new code puts up an indeterminate dialog reading "Signing you out. Please wait…" as long as the activity is not finishing.

A toast would be simpler and would work from the service too, but it disappears on its own schedule, whether or not the logout is done, and it would make the silent background case visible. A ProgressDialog matches the length of the work and fits the age of the code, which is itself built on AsyncTask. I make it non-cancelable: closing it with the back button would not stop the background work, so allowing that would suggest something untrue.

The main risk is that a cosmetic addition breaks the logout itself. An exception thrown from onPreExecute would stop the background work from ever starting. The isFinishing check covers the usual case of a screen on its way out, but an activity can also be destroyed for recreation without finishing, and showing a dialog then raises BadTokenException. I catch that and carry on without the message. The field is assigned only after show returns, so a dialog that never appeared is never dismissed.

The closing side has a similar trap. If the activity is destroyed while the logout runs, its dialog window goes with it, and dismissing the dialog afterwards can throw IllegalArgumentException. Left alone, that would escape onPostExecute before the work that follows. I catch it and then drop the reference. Dismissal comes first in onPostExecute, ahead of the social sign-out, so a failure further down cannot leave the message stuck on screen. A cancelled AsyncTask never reaches onPostExecute, so onCancelled needs to dismiss it as well.

The text sits in a constant in the class. A string resource would be better for translation, but it needs an entry outside this class, and moving the constant later is easy. It still has to be checked whether either screen finishes itself straight after starting the task. If one does, the message would only flash there and the platform would probably log a leaked window, though the logout would still complete.

A test should pin down four things: an activity context shows the dialog before the background work and hides it in onPostExecute; a service context never creates one; a finishing activity gets none and the task still runs; and cancelling the task hides the dialog. A further case worth having destroys the activity midway and checks that onPostExecute still gets past the dismissal.

@@ -3,10 +3,13 @@
  * then resets the stored user row, purchase and library tables and login preferences. It then
  * signs out of the social provider the user logged in with and publishes each in-progress
  * download's URL and format. onPostExecute repeats the Facebook sign-out for Facebook users, marks
- * the app as logged out and records a logout event.
+ * the app as logged out and records a logout event. When the task is started from an activity, a
+ * progress dialog covers the screen until the task finishes or is cancelled.
  */
 package com.evrorex.biblimags.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,6 +37,10 @@
     private Context context;
     private UserDetails userDetails;
     MagazineDao dbHelper;
+
+    private static final String LOGOUT_MESSAGE = "Signing you out. Please wait\u2026";
+    // Null whenever no dialog is on screen, for example when a service started the task.
+    private ProgressDialog progressDialog;
 
     public LogoutTask(Context context) {
         this.context = context;
@@ -170,6 +177,9 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // Comes first so that a failure further down cannot leave the dialog on screen.
+        dismissLogoutProgress();
+
         // For Facebook users, signs out again on the main thread and records the value 2 under
         // "fblogout".
         if (userDetails.getIsFBUser() != null && userDetails.getIsFBUser().equals("1")) {
@@ -194,5 +204,44 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showLogoutProgress();
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        dismissLogoutProgress();
+    }
+
+    private void showLogoutProgress() {
+        // A service has no window for a dialog, so only a live activity gets one.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage(LOGOUT_MESSAGE);
+            dialog.setIndeterminate(true);
+            // Closing the dialog would not stop the logout, so the user cannot close it.
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window is already gone; the logout goes on without the dialog.
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the logout and took the dialog with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 }
